On the mobile number screen, the button that clears the field works only once. After a tap it disappears and stays gone, even when the user types a new number and wants to wipe that one too. The only ways out are deleting digit by digit or leaving the screen and opening it again. The button should be available whenever the field contains text and hidden whenever it is empty. That includes the moment the screen opens, so a user with no saved number isn't offered a button that does nothing.

The clear button's visibility is written in one place only, the branch of the click handler for set_clean_updatephone. That branch empties the field and then sets the button to View.GONE. The comment beside it says outright that nothing in this class shows the button again. So the hiding is a one-way step: it is right at the instant of the tap, because the field has just become empty, and wrong from the first character typed afterwards.

The cause is that visibility hangs on the tap and not on what the field contains. Opening the screen has the same weakness. initViews puts the stored number into the field, finds the button and attaches the click listener, but it never looks at whether there was a number to show. With no stored number, the button keeps whatever visibility the layout gives it. That is probably visible, since the click branch takes the trouble to hide it, though the layout itself is worth checking.

Take a stored number of 5550100. Today the field opens with it, a tap on the button leaves an empty string and a button that is GONE, and typing 555 leaves the button GONE. Under the new rule the screen opens with length 7 and the button VISIBLE, the tap brings the length to 0 and the button to GONE, and the first 5 typed makes the length 1 and the button VISIBLE again. A second tap then clears 555 just as the first cleared the stored number. With an empty stored number, the button is GONE from the start and appears with the first character.

I let the text decide. A TextWatcher on mobilePhoneEditText calls a small private method after every change, and that method picks VISIBLE or GONE from the length alone. The tempting smaller fix is to delete the line that hides the button and leave it on screen for good. That would make it reusable, but it would drop the hiding that the screen already does on purpose, and an empty field would offer an action with no effect. Showing the button again on a focus change or a click in the field would also be weaker, because after a clear the field may well keep focus, so neither event is sure to come before the next keystroke.

With the watcher in place, the explicit hide in the click branch becomes redundant. Setting the field to an empty string goes through the same notification as typing, so the button goes away in response to that call. I remove the direct setVisibility there so that only one method writes the visibility. The old comment would be false after this change, so it gives way to one that says where the hiding now happens.

Order matters in initViews. The watcher is attached after the stored number is set, so that first setText does not reach it, and one direct call is needed to settle the opening state. That call has to come after cleanPhoneButton is assigned, or the method would touch a null field. A null stored number needs no special handling, because the call reads the field's own text, which is empty and not null in that case. Attaching the watcher during onCreate also helps when the activity is recreated: the platform restores the typed text later, as another text change, so the button follows the restored content as well.

I count length without trimming. A field holding a single space is not empty to the user who has to remove it, so the button should be there. I keep GONE and do not switch to INVISIBLE, so the empty state lays out as it does after a clear today. The click handling of the button is unchanged, and UserInfoSetActivity, which starts this screen with a plain Intent, has nothing to adapt to.

A test should open the screen with a stored number and expect the button visible, tap it and expect an empty field with the button GONE, then enter text and expect it VISIBLE, and finally tap again to prove the second clear works. A separate case should open with an empty stored number and expect GONE before any input. Deleting the last character by hand deserves a check too, because that path never passes through the click handler and today leaves the visibility untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 public class UpdateUserMobilePhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mobilePhoneEditText;
+
+    /**
+     * Empties the number field. Shown only while the field holds text, see
+     * refreshCleanPhoneButton.
+     */
     private ImageView cleanPhoneButton;
 
     /**
@@ -56,7 +63,35 @@
         mobilePhoneEditText.setText(PMDataManager.getInstance().getUserInformation().getMobilePhone());
         cleanPhoneButton = (ImageView)findViewById(R.id.set_clean_updatephone);
         cleanPhoneButton.setOnClickListener(this);
+        // The watcher is attached after the stored number is set, so the opening state is settled
+        // here once.
+        refreshCleanPhoneButton(mobilePhoneEditText.getText());
+        mobilePhoneEditText.addTextChangedListener(new TextWatcher() {
 
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCleanPhoneButton(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button while there is text to clear and hides it otherwise.
+     */
+    private void refreshCleanPhoneButton(CharSequence phoneText) {
+        if (phoneText.length() > 0) {
+            cleanPhoneButton.setVisibility(View.VISIBLE);
+        } else {
+            cleanPhoneButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupLayout() {
@@ -89,9 +124,8 @@
                 break;
             case R.id.set_clean_updatephone:
                 mobilePhoneEditText.setText("");
-                // The clear button hides itself after clearing. Nothing in this class shows it
-                // again.
-                cleanPhoneButton.setVisibility(View.GONE);
+                // Emptying the field also hides the clear button, through the text watcher set in
+                // initViews. It comes back with the next typed character.
                 break;
             default:
                 break;
